The game has no usable way to ask how much memory the device has. The two memory readers in this class are private, report raw byte counts as text, and would crash if called before setGameActivity. The game wants to choose quality settings from the device's memory. It needs total and available memory in megabytes, the system's low-memory flag, the per-app heap limit, and a coarse low/mid/high tier. Like the other lookups, these queries should return safe defaults before the activity is set rather than failing.

The class already knows how to read memory. getSystemTotalMemorySize and getSystemAvailableMemorySize each fetch the ActivityManager from gameActivity, fill an ActivityManager.MemoryInfo and return totalMem or availMem as a decimal string. Both are private, so nothing outside the class can reach them. Both return bytes as text, which the game would have to parse back into a number before it could compare anything. Both also call getSystemService on gameActivity without a check, so calling either before setGameActivity would throw a NullPointerException. The documentation on the total-memory reader admits this.

The rest of the class follows a clear pattern. Public lookups check gameActivity first and return a fixed fallback such as "?" or "1.0.0" while it is null. The game probably calls them through getInstance after SplashActivity has stored the activity. What is missing is a public memory query that follows the same pattern and answers in a form the game can act on directly.

I do not want to rewrite the two private string readers. They work when an activity is set. Changing what they return would gain nothing, and removing them is off the table. Instead, I add a small private layer underneath the new public API.

getActivityManager returns null before setGameActivity, and also when getSystemService hands back null. readMemoryInfo builds on it: it returns a filled MemoryInfo or null. With these two helpers, every public method has a single null check and a single default. The existing readers keep their own copies of the lookup, and that duplication stays harmless.

The public surface is five instance methods, in line with getAppVersion and getDeviceModel, which callers reach through getInstance.

getTotalMemoryMB and getAvailableMemoryMB divide the byte counts by a BYTES_PER_MB constant of 1024L * 1024L and return a long, rounded down by integer division. Numbers suit these better than strings: the point is to compare them, and the class's string answers exist mostly for the payloads.

isLowMemory passes through MemoryInfo.lowMemory, the system's own judgement. getMemoryClass passes through ActivityManager.getMemoryClass, the per-app heap limit in megabytes. That limit is often the figure that actually constrains texture budgets, more than total RAM does.

getMemoryTier sorts devices by total memory into "low", "mid" or "high". It exists so that the game does not scatter its own thresholds across scripts.

Each query has a default for the case where no activity is set, or the service is missing. The megabyte methods and getMemoryClass return 0. isLowMemory returns false, so the game does not degrade itself on a guess. getMemoryTier returns "?", the same unknown marker that getNetworkClass, getBuildSDK and getAdvertisingID use.

getMemoryTier derives its answer from getTotalMemoryMB and treats any value of 0 or less as unknown. It does not call the helper a second time, so the tier can never disagree with the total the game sees.

I considered taking the tier from the system's threshold field or from isLowRamDevice instead. The threshold describes when the system starts killing processes, not how capable the device is. isLowRamDevice is a single yes/no answer that only marks the very weakest devices, and it would need a second query. Total memory is simple and already in hand.

The tier limits live in two constants, LOW_TIER_LIMIT_MB at 2048 and MID_TIER_LIMIT_MB at 4096. Both comparisons are strict: a device with less than 2048 MB is "low", one with less than 4096 MB is "mid", and anything at or above 4096 is "high".

The kernel usually keeps some memory back, so a device sold as having 2 GB typically reports a little under 2048 MB and lands in "low". A device sold as having 4 GB usually reports somewhat under 4096 and lands in "mid". I accept that. Such devices rarely have headroom for the top settings, and the constants keep the cut-offs easy to move.

Two examples. Suppose totalMem is 3,000,000,000 bytes. Today nothing public returns it, and the private reader would give the string "3000000000". After the change, getTotalMemoryMB gives 3,000,000,000 divided by 1,048,576, which is 2861 because the remainder is dropped. getMemoryTier then gives "mid", since 2861 is not below 2048 but is below 4096. Suppose availMem is 536,870,912 bytes. getAvailableMemoryMB gives exactly 512.

Before setGameActivity, the private readers would throw. The new queries return 0, 0, false, 0 and "?".

The division uses a long constant, so there is no int overflow on devices that report more than 2 GB.

getMemoryClass returns an int, as the platform method does. I do not convert it, because it is already in megabytes.

The header comment currently says most lookups return a fixed default such as "?", "1.0.0" or "Android" while the activity is null. I add the memory queries to its opening line and a sentence about their defaults, so the comment stays accurate. No existing method changes its results, its exceptions or its defaults.

The AES and HMAC helpers, the network classification and the cache path are untouched. The existing tests of AES128Encrpt lengths, decryption and getCachePath are unaffected.

A test should pin down the following:

- With an activity set, getTotalMemoryMB equals the device's totalMem divided by 1024 * 1024.
- getAvailableMemoryMB is no greater than getTotalMemoryMB.
- getMemoryTier gives "low", "mid" or "high" consistently with the total.
- Before any activity is stored, the queries return 0, false and "?" without throwing.

The gameActivity field is static and SplashActivity sets it, so the null-activity case probably needs a fresh process, or a test that runs before anything calls setGameActivity.

@@ -1,7 +1,8 @@
 /*
- * Answers the game's queries about the app, device and network as strings, and provides AES and
- * HMAC helpers for payloads. setGameActivity must run first, because most lookups use the stored
- * activity and return a fixed default such as "?", "1.0.0" or "Android" while it is null.
+ * Answers the game's queries about the app, device, memory and network, mostly as strings, and
+ * provides AES and HMAC helpers for payloads. setGameActivity must run first, because most lookups
+ * use the stored activity and return a fixed default such as "?", "1.0.0" or "Android" while it is
+ * null; the memory queries report 0, false or "?" in that case.
  * AES128Encrpt pads the text with zero bytes to whole 16-byte blocks, encrypts it with AES-CBC
  * under a key built by getAESKey, and prefixes an HMAC-SHA256 hex tag. AES128Decrypt reverses only
  * the cipher step and strips the zero padding.
@@ -39,6 +40,12 @@
     private static GameVersion gameVersion = null;
     private static Activity gameActivity = null;
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Total memory below these limits, in megabytes, places the device in the "low" or "mid"
+    // tier; anything at or above MID_TIER_LIMIT_MB is "high".
+    private static final long LOW_TIER_LIMIT_MB = 2048L;
+    private static final long MID_TIER_LIMIT_MB = 4096L;
+
     public static GameVersion getInstance() {
         if (gameVersion == null) {
             gameVersion = new GameVersion();
@@ -133,6 +140,31 @@
     }
 
     /**
+     * Returns the activity service, or null before setGameActivity or when the system does not
+     * provide it.
+     */
+    private static ActivityManager getActivityManager() {
+        if (gameActivity == null) {
+            return null;
+        }
+        return (ActivityManager) gameActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads the current system memory state, or returns null when no activity service is
+     * available.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager manager = getActivityManager();
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
+    }
+
+    /**
      * Returns "BRAND MODEL" Base64-encoded; for example, brand "google" and model "Pixel" are
      * encoded as "google Pixel". trim then drops the newline that Base64.DEFAULT appends.
      */
@@ -188,6 +220,71 @@
         }
         return buildID;
     }
+    /**
+     * Returns total device memory in whole megabytes, rounded down, so 3000000000 bytes gives
+     * 2861. Reports 0 before setGameActivity.
+     */
+    public long getTotalMemoryMB() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        if (info == null) {
+            return 0L;
+        }
+        return info.totalMem / BYTES_PER_MB;
+    }
+
+    /**
+     * Returns the memory currently available in whole megabytes, rounded down. Reports 0 before
+     * setGameActivity.
+     */
+    public long getAvailableMemoryMB() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        if (info == null) {
+            return 0L;
+        }
+        return info.availMem / BYTES_PER_MB;
+    }
+
+    /**
+     * Reports the system's own low-memory flag. Reports false before setGameActivity.
+     */
+    public boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        if (info == null) {
+            return false;
+        }
+        return info.lowMemory;
+    }
+
+    /**
+     * Returns the per-app heap limit in megabytes as the system reports it. Reports 0 before
+     * setGameActivity.
+     */
+    public int getMemoryClass() {
+        ActivityManager manager = getActivityManager();
+        if (manager == null) {
+            return 0;
+        }
+        return manager.getMemoryClass();
+    }
+
+    /**
+     * Sorts the device by total memory: "low" below LOW_TIER_LIMIT_MB, "mid" below
+     * MID_TIER_LIMIT_MB and "high" otherwise. Reports "?" when the total is unknown.
+     */
+    public String getMemoryTier() {
+        long totalMB = getTotalMemoryMB();
+        if (totalMB <= 0) {
+            return "?";
+        }
+        if (totalMB < LOW_TIER_LIMIT_MB) {
+            return "low";
+        }
+        if (totalMB < MID_TIER_LIMIT_MB) {
+            return "mid";
+        }
+        return "high";
+    }
+
     public void getDeviceIds(){
 
     }
